A clientInfo document cannot be read back into this representation. The containerVersion property can only be read, so unmarshalling XML that contains that element fails. Reading a clientInfo should succeed and keep the version it carries. New objects should still write "1.0".

The class marks `getContainerVersion` with `@XmlElement` and lists `containerVersion` first in `propOrder`, but it has no matching setter. The getter only returns the static `RCA_CONTAINER_VERSION`. Marshalling works and always writes "1.0", as the inline comment says. Unmarshalling is the problem. JAXB treats a getter-only, non-collection property as read-only. When the unmarshaller meets a `<containerVersion>` element, it tries to assign the value and has no setter to call, so the whole read fails. Every document this class produces starts with that element, so its own output cannot be read back.

One option is a setter that simply discards the value. That would stop the failure, but the object would then report "1.0" whatever the document said, so a reader could not tell which container version produced the document. I would rather keep the property in an ordinary field that starts out as `RCA_CONTAINER_VERSION`, have the getter return that field, and let a setter overwrite it. The constant stays as the default.

Behaviour for code that only builds and marshals objects does not change. A freshly constructed instance, such as the one the RCA representation creates with `new ClientInfoRepresentation()`, still yields "1.0" from `getContainerVersion`. Marshalling it still writes `<containerVersion>1.0</containerVersion>` first, because the element name and `propOrder` are unchanged. If a document lacks the element, the setter is never called and the default stays. If someone explicitly sets null, the element is left out, like the other properties.

The inline comment claiming there is no setter becomes false, so I rewrite it to describe the default. A test should marshal a populated instance and unmarshal the result, checking that every property survives. It should also check that unmarshalling `<clientInfo><containerVersion>2.0</containerVersion></clientInfo>` gives "2.0" where it currently fails, and that a new instance still reports "1.0".

@@ -18,6 +18,7 @@
     private String aClientUser;
     private String aClientInternalIpAddress;
     private String aClientTime;
+    private String aContainerVersion = RCA_CONTAINER_VERSION;
 
     /**
      * The RCA container version.
@@ -29,8 +30,15 @@
      */
     @XmlElement(name = "containerVersion")
     public String getContainerVersion() {
-        // Read-only constant with no setter, so the marshalled value is always "1.0".
-        return RCA_CONTAINER_VERSION;
+        // Defaults to RCA_CONTAINER_VERSION; the setter lets unmarshalling keep the received value.
+        return aContainerVersion;
+    }
+
+    /**
+     * @param pContainerVersion Container version
+     */
+    public void setContainerVersion(final String pContainerVersion) {
+        aContainerVersion = pContainerVersion;
     }
 
     /**
